The update tests only cover a forced update being declined, which closes About and the settings screen. Nothing checks the everyday case: an optional update declined with "Not now" should only dismiss the offer and leave both screens open. A change that closed the app on every decline would pass unnoticed. Add that case, and share the steps both cases use.

Today `declinedForcedUpdateClosesTheApp` raises `force_below` on the server's `app_upgrade` data to "9.0". It then opens `SetActivity`, taps `rel_about`, opens the started `AboutActivity`, taps "Check for updates" and then "Not now". It asserts that both activities are finishing. The finally block puts `force_below` back to "1.0.0", and its comment says that value lies below the installed version, so update checks are optional again. So the test code already names the optional case and resets to it, but no test exercises it. The only check on "Not now" proves that it closes things. Nothing proves that it leaves them alone when it should.

I want a second test where `force_below` is "1.0.0" and the same steps run. It asserts that neither activity is finishing and that the "Update now" offer is no longer shown. I set "1.0.0" explicitly at the start of the new test rather than rely on it being the served default. That keeps the test independent of test order. It also needs no finally block, because "1.0.0" is the value the forced test restores anyway. With "9.0" the outcome stays as today: `about.isFinishing() && set.isFinishing()` is true. With "1.0.0" both `isFinishing()` calls must be false and `shown("\"Update now\"")` must be null.

The two tests would repeat the same five lines of navigation, so I move them into one helper. It opens settings, reaches About through `rel_about`, checks for updates and answers "Not now". It returns the two activities, settings first and About second. The forced test then keeps its exact assertion, just reading the array, so no check is loosened. I make the helper an instance method. `open`, `tap` and `started` are used only from instance methods here and are probably inherited instance helpers. I put the helper at the end of the class next to `installWithReferrer`, another shared step.

I considered writing the optional test fully inline instead. That would leave two copies of the navigation to drift apart. A helper that takes the `force_below` value was another option, but it would hide the try/finally reset the forced test needs. Keeping the server setup in each test keeps that reset visible where it matters.

The edge case is the dialog itself. In the forced case the dialog disappears along with the activities. In the optional case it has to dismiss on its own, which is why I assert that "Update now" is gone. Otherwise a decline that did nothing at all would pass. `assertFalse` is already imported, so no import changes. No test is removed or relaxed.

@@ -112,16 +112,23 @@
         // finishes both About and the settings screen that opened it.
         server.data().getAsJsonObject("app_upgrade").addProperty("force_below", "9.0");
         try {
-            Activity set = open(SetActivity.class);
-            tap("rel_about");
-            Activity about = open(AboutActivity.class, started(AboutActivity.class));
-            tap("\"Check for updates\"");
-            tap("\"Not now\"");
-            assertTrue(about.isFinishing() && set.isFinishing());
+            Activity[] screens = declineUpdateFromSettings();
+            assertTrue(screens[1].isFinishing() && screens[0].isFinishing());
         } finally {
             // 1.0.0 lies below the installed version, so update checks are optional again.
             server.data().getAsJsonObject("app_upgrade").addProperty("force_below", "1.0.0");
         }
+    }
+
+    @Test
+    public void declinedOptionalUpdateKeepsTheScreensOpen() throws Exception {
+        // A force_below of 1.0.0 lies below the installed V1.1.1, so the update is optional.
+        // Declining it only closes the offer; About and the settings screen stay open.
+        server.data().getAsJsonObject("app_upgrade").addProperty("force_below", "1.0.0");
+        Activity[] screens = declineUpdateFromSettings();
+        assertNull(shown("\"Update now\""));
+        assertFalse(screens[1].isFinishing());
+        assertFalse(screens[0].isFinishing());
     }
 
     @Test
@@ -328,4 +335,14 @@
         settle();
         GoogleReferrerHelper.getIns().end();
     }
+
+    /** Opens About from the settings screen, checks for updates and answers "Not now"; returns settings, then About. */
+    private Activity[] declineUpdateFromSettings() throws Exception {
+        Activity set = open(SetActivity.class);
+        tap("rel_about");
+        Activity about = open(AboutActivity.class, started(AboutActivity.class));
+        tap("\"Check for updates\"");
+        tap("\"Not now\"");
+        return new Activity[] {set, about};
+    }
 }
